A bean can sit on several pages, but the exposure time it keeps is a single sum. Once time from two pages has been added, nobody can tell how much came from which page, although the report sends the page ids next to the duration.

Let a caller say which page a stay belongs to, then read the time for one page or for every page that gathered any, see how much has no page, and clear one page's time without losing the rest. Time stays with the page where it was gathered, even after the business moves. Existing calls must behave as before.

The bean holds pageIds as a list, so one business id can be on more than one page at once, but expoTime is a plain long. updateExpoTime takes only a stayTime and adds it to that long. The page on which the stay happened is never passed in, so the information is lost at the moment of the addition and nothing can recover it later.

This matters because of how the totals are used. The exposure manager puts getPageIds() into the report parameters and passes getExpoTime() as the exposure duration. With one page in the list the two agree. With two pages the report carries a list and one number, and the split between them is unknown.

Take a business on pages 1 and 2 that is seen for 300 on page 1 and 200 on page 2. Today the only way to record that is updateExpoTime(300) followed by updateExpoTime(200), and getExpoTime() gives 500. The reverse split, 200 and 300, leaves exactly the same state. With the page handed in as well, updateExpoTime(1, 300) and updateExpoTime(2, 200) still give 500 as the sum, but getExpoTime(1) gives 300 and getExpoTime(2) gives 200.

I want the sum to remain the primary figure rather than be computed from the pages. expoTime is a public field, and the existing one-argument updateExpoTime has to keep working for callers that know no page. If the sum were derived, those callers would need an invented page id to file their time under, and any code that reads the field directly would see something stale. So the page amounts are a breakdown kept next to the sum, and the two-argument form goes through the one-argument form so that the addition to the sum is written only once.

That leaves time that belongs to no page. Ignoring it silently would make the breakdown look complete when it is not, so I expose the difference between the sum and the page amounts. Continuing the example, a further updateExpoTime(50) brings the sum to 550, leaves 300 and 200 on the pages, and makes getUnassignedExpoTime() return 50. Until the manager passes pages, everything it records will probably appear there, which is an honest description of what is known.

The moving case needs a decision. updatePageId replaces one page id with another when the bean owns the widget, and its comment gives the example of pageIds going from [1] to [2]. I could carry the time over to the new page, but that would claim the user saw the card on page 2 when it was seen on page 1. I prefer to leave the amount under page 1 and let page 2 gather its own. If page 1 has 300 and the business moves to page 2, getExpoTime(1) is still 300 and getExpoTime(2) is 0 until a stay there is recorded.

The same rule applies to removePageId. It takes the id out of the list and does not touch expoTime, so the sum already outlives the page's membership. If the page amount vanished at that point, its time would slide into the unassigned figure for no good reason. Neither method needs new logic, only a comment that states the rule, because a reader could reasonably expect the opposite.

It follows that pageIds is not a reliable index into the breakdown. After a move, the page that earned the time is no longer in the list, so a caller looping over getPageIds() would miss it. That is why a lookup by single page is not enough and the whole breakdown has to be readable too. I use a LinkedHashMap so that pages come out in the order in which they first gathered time, which keeps reports and tests predictable.

The method that returns the breakdown hands out a copy. The manager resets the bean's exposure time, probably right after building a report, and a live map placed into report parameters would be emptied by that reset before anyone reads it. A copy also stops outside code from changing a page amount without the sum following. The map is small, one entry per page, so the cost does not worry me.

Unlike the lists, the map field is private and final. The lists are public, and addPageId and its neighbours have to cope with them being null. Nothing outside needs to assign the map, so making it private removes that case altogether and spares every method a check. It also means that the amounts change only through methods that keep the sum in step.

Clearing needs both forms. The full resetExpoTime() sets the sum to 0 and must now empty the map as well, otherwise old page amounts would survive into the next period and the unassigned figure would go negative. Clearing a single page removes its entry and subtracts the same amount from the sum. With 300, 200 and 50 unassigned, resetExpoTime(1) leaves a sum of 250, page 2 at 200 and 50 still unassigned. For a page with no recorded time it does nothing. It leaves expoCount alone, since the count is not split by page and resetExpoCount() already exists for it.

I considered rejecting a stay for a page that is not in pageIds. The manager removes page ids itself, and whether it does so before or after it adds the last stay still has to be checked. If the removal comes first, a strict test would drop the attribution of a perfectly real stay. Accepting any page id is safer, and the caller is the one who knows where the stay happened. I also apply no extra rule to the stay value, because the present addition applies none.

One weakness remains: code that writes the public expoTime field directly bypasses the map, so the unassigned figure could come out negative after such a write. Closing that would mean hiding the field, which could break other files, so I accept it. The map is also not synchronised. The lists are plain ArrayLists as well, so the bean is probably confined to one thread already, but that deserves a look before the manager starts passing pages.

Tests should pin the two-page split with its sum of 500, the one-argument call that ends up as unassigned, and two stays on the same page adding together. They should cover a move with widget 7 from page 1 to page 2 keeping 300 under page 1, the single-page reset reducing the sum by exactly that page's amount, and the reset of an unknown page changing nothing. Last, they should check that a breakdown fetched before a full reset still holds its values afterwards, while the bean itself reports 0 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Tracks exposure for one business id across the page ids and widget ids it currently sits on. It
  * keeps a summed exposure time and a count, plus the card info or app the business id belongs to.
+ * Stay time that is handed in with a page id is also kept per page, as a breakdown of the sum. That
+ * breakdown follows where the time was gathered, not the current page list.
  * updatePageId moves the bean from one page id to another, but only when it owns the given widget
  * id. checkIsShowing and checkScreensInvalid both read the page list. The constructor creates both
  * lists, yet the add methods recreate them if null because the fields are public.
@@ -14,7 +16,9 @@
 import com.hihonor.android.launcher.yoyo.exposure.info.YOYOCardItemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YOYOExpoTimeBean {
     public List<Long> pageIds;
@@ -26,6 +30,12 @@
     public List<Integer> widgetIds;
 
     /**
+     * Exposure time by page id, in the order the pages first gathered time. These amounts are
+     * already included in expoTime. Private, so that they only change together with the sum.
+     */
+    private final Map<Long, Long> pageExpoTimes = new LinkedHashMap<>();
+
+    /**
      * Stays -1 until setAppIndex is called.
      */
     public int appIndex = -1;
@@ -91,7 +101,8 @@
         }
         // A long cannot narrow to int implicitly, so the boxed remove(Object) is chosen and the
         // match is by value. The warning is logged only for a null or empty list; an id absent
-        // from a non-empty list just returns false.
+        // from a non-empty list just returns false. Exposure time already gathered on the page is
+        // kept, both in the sum and under the page id.
         return pageIds.remove(pageId);
     }
 
@@ -124,8 +135,52 @@
         return expoTime;
     }
 
+    /**
+     * Exposure time gathered on one page, or 0 when none was recorded for it. The page does not
+     * have to be in pageIds any more.
+     */
+    public long getExpoTime(long pageId) {
+        Long pageTime = pageExpoTimes.get(pageId);
+        return pageTime == null ? 0L : pageTime;
+    }
+
+    /**
+     * Exposure time of every page that has some recorded, keyed by page id. The result is a copy,
+     * so a later reset of this bean does not empty it.
+     */
+    public Map<Long, Long> getPageExpoTimes() {
+        return new LinkedHashMap<>(pageExpoTimes);
+    }
+
+    /**
+     * The part of the summed exposure time that was added without a page id. For example, after
+     * updateExpoTime(1, 300) and updateExpoTime(50) this is 50.
+     */
+    public long getUnassignedExpoTime() {
+        long unassigned = expoTime;
+        for (long pageTime : pageExpoTimes.values()) {
+            unassigned -= pageTime;
+        }
+        return unassigned;
+    }
+
+    /**
+     * Clears the sum and the time of every page.
+     */
     public void resetExpoTime() {
         expoTime = 0;
+        pageExpoTimes.clear();
+    }
+
+    /**
+     * Clears the time of one page and takes it off the sum. Other pages, unassigned time and
+     * expoCount stay as they are. Does nothing when the page has no recorded time.
+     */
+    public void resetExpoTime(long pageId) {
+        Long pageTime = pageExpoTimes.remove(pageId);
+        if (pageTime != null) {
+            expoTime -= pageTime;
+        }
     }
 
     public long getExpoCount() {
@@ -140,8 +195,21 @@
         expoCount = 0;
     }
 
+    /**
+     * Adds a stay to the sum only. Use this when the page is not known; the time then counts as
+     * unassigned.
+     */
     public void updateExpoTime(long stayTime) {
         expoTime = this.expoTime + stayTime;
+    }
+
+    /**
+     * Adds a stay to the sum and to the given page. The page is not checked against pageIds,
+     * because it may already have been removed there when its last stay is added.
+     */
+    public void updateExpoTime(long pageId, long stayTime) {
+        updateExpoTime(stayTime);
+        pageExpoTimes.put(pageId, getExpoTime(pageId) + stayTime);
     }
 
     public YOYOCardItemInfo getCardItemInfo() {
@@ -175,6 +243,8 @@
      * For example, with widgetIds [7] and pageIds [1], updatePageId(1, 7, 2) leaves pageIds [2]
      * and returns businessId. updatePageId(1, 9, 2) changes nothing and returns "". The new page
      * is added even when currentId was not in the list.
+     * Exposure time does not move along: what was gathered under currentId stays there, and the new
+     * page only counts its own stays.
      */
     public String updatePageId(long currentId, int businessWidgetId, long pageId) {
         String businessId = "";
